Lifecycle observers only work properly if they register before `init`. One registered later never hears that the module is up, yet still receives `uninit`. Registering from inside an observer's `init` breaks the notification, concurrent `init` calls can both run, and there is no supported way to remove an observer.

Observers should be able to join or leave at any time and always see matching `init` and `uninit` calls. A late observer should receive `init` during registration, with the application context. `unregisterLifecycleObserver` should remove one, calling its `uninit` if the module told it to start. Overlapping lifecycle calls should wait for each other. Notification order must stay the same.

The observer contract is lopsided at present. `init` walks `apaasLifecycleObservers` once and passes the context to each entry, and `registerLifecycleObserver` does nothing but append to that list. The comment on the list admits that an observer added after `init` is not told about it. `uninit`, however, walks the whole list, so that same late observer is told to shut down something it was never told to start.

A small sequence shows this. Observer A registers, `init` runs with an activity as its context, observer B registers, and then `uninit` runs. Under the present lines A gets `init(activity)` and `uninit()`, while B gets only `uninit()`. Under the new lines A sees exactly the same two calls, and B gets `init` with the application context while it is registering, followed by `uninit()` after A's.

The second weakness is the walk itself. `map` iterates the live `ArrayList`, so if A is the only observer and registers C from its own `init`, the iterator finds a list that has grown from one entry to two and throws `ConcurrentModificationException`. By then `isInitial` is already true and the three jobs have not been started, so a repeated `init` returns early and does not repair anything. A component that registers a helper while it starts is an ordinary thing to do, so I want this to work.

The third weakness is the check on `isInitial`. The field is volatile, but reading it and then setting it are two separate steps, so two threads can both see false and both run the initializers. Even when the second thread does see true, it returns while the first may still be halfway through, and its caller goes on as if the module were ready. I put `init`, `uninit` and the two registration calls under one private lock, `lifecycleLock`. An overlapping `init` then waits and returns once the first has finished.

I use a separate lock object because this instance's monitor already guards the token-invalid callback. A long `init` should not hold up someone who only wants that callback. The existing comment on the callback field contrasts it with all the other fields, which stops being accurate once there are lifecycle fields with their own lock, so I reword it. Code that fetches the shared instance and reads the token and account uses none of the lifecycle members and needs no change.

To pair the calls I need to know who has received `init`. A count of started entries at the front of the list would be compact, but `apaasLifecycleObservers` is public and mutable, and a direct removal by other code would silently shift that count. Narrowing the property's type or visibility could break such code. I keep the property as it is and record started observers in a private list, `startedObservers`.

`nextPendingObserver` compares the two lists. It copies `startedObservers`, walks the registrations in order, strikes one copy off for each match, and returns the first registration that finds nothing to strike. Because it counts occurrences, an observer registered twice still gets two `init` calls, as it does today. The comparison is quadratic when repeated, which is acceptable for a list that is probably a handful of entries long.

`startPendingObservers` asks for the next pending observer afresh after each callback, so no iterator is open while foreign code runs. In the earlier example, A's `init` registers C, the registration just appends because `observerContext` is still null, and the loop then finds C and gives it the same context that A received. The order remains registration order. An observer is recorded as started before its `init` is called, so if that call throws, a later `uninit` still reaches it, while observers that were never reached get neither call.

The loop also checks `isInitial`, and that check is essential. If an observer calls `uninit` from its own `init`, the started list is emptied, so the observer would count as pending again and the loop would call its `init` a second time. With the check, the loop stops. For the same reason `init` stores `observerContext` only if the module is still up after the loop. The jobs are started afterwards in either case, which matches what happens today.

The context for late observers needs a choice. Observers present at `init` keep receiving the context exactly as passed in, but holding on to it for later registrations could keep an activity alive for as long as the module runs. I therefore store only `context.applicationContext`. `uninit` sets `observerContext` back to null, and a null value means that a registration should simply append and wait.

`uninit` takes a copy of the started list, clears the field and then walks a snapshot of the registrations, notifying those it can strike off the copy. An observer that removes itself inside its own `uninit` is therefore not called twice, because the field is already empty. If one `uninit` throws, the exception still leaves the method as it does now, and no stale entries remain to suppress the next `init`. Registrations survive, so another `init` notifies the same observers again.

`unregisterLifecycleObserver` removes one registration and calls `uninit` only if that observer is recorded as started. Removing an unknown observer does nothing, and removing one before `init` is silent. I do not mark the method as an override, because adding it to `IApaasBase` would affect any other implementer, so callers reach it through this class.

Holding the lock during callbacks has a cost. It is reentrant, so an observer may register, unregister or call `uninit` on the same thread, but an observer that blocks on another thread which itself needs the lifecycle lock would deadlock. Releasing the lock around callbacks would allow an `uninit` to overtake an `init` that is still being delivered, which is the very mismatch I want to remove. Late observers are also called on the registering thread, and an exception from their `init` reaches the code that registers them. Whether any existing observer waits on another thread in this way still has to be checked.

Tests should pin down the A and B sequence with its exact contexts, and registration from within `init`, with C started once and last. They should also cover removal before `init`, while running and from within `uninit`, each giving balanced calls. An observer registered twice should get two of each call, and an observer calling `uninit` from `init` should terminate. A second `init` after `uninit` should notify every remaining observer again. For threads, two simultaneous `init` calls should give each observer a single `init`, and neither call should return before the observers have been notified.

@@ -3,7 +3,9 @@
  * callback, and forwards init and uninit to registered lifecycle observers. Each getter returns
  * the value last given to its setter, or null if none was set. init must run before the rest of
  * the module is used. It stores the application context, runs the initializers in a fixed order,
- * notifies observers, then starts the activation, config and user-info jobs.
+ * notifies observers, then starts the activation, config and user-info jobs. Observers may join or
+ * leave at any time: one that registers while the module is running receives init at once, and one
+ * that is removed while it is running receives uninit.
  */
 package com.baidu.netdisk
 
@@ -46,7 +48,8 @@
     private var accountTokenInfo: AccountTokenInfo? = null
 
     /**
-     * Guarded by this instance's monitor, not by a class lock like the other fields.
+     * Guarded by this instance's monitor, not by a class lock like the account, token and user
+     * info. The lifecycle fields below have a lock of their own.
      */
     @Volatile
     private var invalidCallback: ITransmitterCallBack<AccountTokenInfo>? = null
@@ -55,15 +58,35 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Lets init and uninit run their bodies only when the state actually changes.
+     * Lets init and uninit run their bodies only when the state actually changes. Read and written
+     * only while holding lifecycleLock.
      */
     @Volatile
     private var isInitial: Boolean = false
     /**
-     * Observers are notified in registration order. An observer added after init is not told about
-     * that earlier init.
+     * Observers are notified in registration order. Use registerLifecycleObserver and
+     * unregisterLifecycleObserver to change the list, because a direct change takes no lock and
+     * does not notify the observer.
      */
     val apaasLifecycleObservers = ArrayList<ApaasLifecycleObserver>()
+
+    /**
+     * Serializes init, uninit and observer registration. It is held while observers are called, so
+     * an observer must not wait for another thread that needs it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Observers that have received init and no uninit since, with one entry per registration.
+     * Guarded by lifecycleLock.
+     */
+    private val startedObservers = ArrayList<ApaasLifecycleObserver>()
+
+    /**
+     * The application context for observers that register late. It is null until init has notified
+     * the observers already registered, and again after uninit. Guarded by lifecycleLock.
+     */
+    private var observerContext: Context? = null
 
     @Keep
     companion object {
@@ -98,20 +121,56 @@
 
     override fun init(context: Context) {
         NetDiskLog.d("ApaasBase", "【Upload-Interface】 init")
-        if (isInitial) return
-        // Set before the initializers run, so a repeated call returns early.
-        isInitial = true
+        synchronized(lifecycleLock) {
+            if (isInitial) return
+            // Set before the initializers run, so a repeated call returns early.
+            isInitial = true
+            runInitializers(context)
+            // Observers receive the context as passed in, while the initializers use the
+            // application context.
+            startPendingObservers(context)
+            // An observer may have called uninit from its init.
+            if (isInitial) {
+                observerContext = context.applicationContext
+            }
+            startJobs()
+        }
+    }
+
+    private fun runInitializers(context: Context) {
         BaseApplication.mContext = context.applicationContext
         initApplication(BaseApplication.mContext)
         AppInitializer.init(BaseApplication.mContext, true)
         UtilsInitializer.init(BaseApplication.mContext)
         NetworkInitConfig.init(BaseApplication.mContext)
         NetdiskProviderProxy.getInstance().initNetdisklProvider()
-        // Observers receive the context as passed in, while the initializers use the application
-        // context.
-        apaasLifecycleObservers.map {
-            it.init(context)
-        }
+    }
+
+    /**
+     * Calls init on every registered observer that has not received it yet. The next observer is
+     * looked up after each call, so observers may register or unregister others from their init.
+     * Call only while holding lifecycleLock.
+     */
+    private fun startPendingObservers(context: Context) {
+        var observer = nextPendingObserver()
+        // Stops when an observer calls uninit, which makes all observers pending again.
+        while (isInitial && observer != null) {
+            startedObservers.add(observer)
+            observer.init(context)
+            observer = nextPendingObserver()
+        }
+    }
+
+    /**
+     * Returns the first registration without an entry in startedObservers, or null if there is
+     * none. An observer registered twice needs two entries.
+     */
+    private fun nextPendingObserver(): ApaasLifecycleObserver? {
+        val started = ArrayList(startedObservers)
+        return apaasLifecycleObservers.firstOrNull { !started.remove(it) }
+    }
+
+    private fun startJobs() {
         // Each job is built by the lambda from the bundle and receiver that ServiceHelper
         // supplies. Only the user-info job is given a config object.
         ServiceHelper().execute(BaseApplication.mContext, null, null) { bundle, receiver ->
@@ -127,9 +186,18 @@
     }
 
 
+    /**
+     * If the module is already running, the observer receives init on the calling thread before
+     * this method returns.
+     */
     override fun registerLifecycleObserver(observer: ApaasLifecycleObserver) {
         NetDiskLog.d("ApaasBase", "【Upload-Interface】 registerLifecycleObserver")
-        apaasLifecycleObservers.add(observer)
+        synchronized(lifecycleLock) {
+            apaasLifecycleObservers.add(observer)
+            // Without a context, the current or next init notifies the observer.
+            val context = observerContext ?: return
+            startPendingObservers(context)
+        }
     }
 
     override fun setAccountInfo(account: Account) {
@@ -168,11 +236,33 @@
 
     override fun uninit() {
         NetDiskLog.d("ApaasBase", "【Upload-Interface】 uninit")
-        if (!isInitial) return
-        isInitial = false
-        // The observer list is not cleared, so a later init notifies the same observers again.
-        apaasLifecycleObservers.map {
-            it.uninit()
+        synchronized(lifecycleLock) {
+            if (!isInitial) return
+            isInitial = false
+            observerContext = null
+            // Cleared before the calls, so an observer that unregisters now is not called twice.
+            val started = ArrayList(startedObservers)
+            startedObservers.clear()
+            // The observer list is not cleared, so a later init notifies the same observers again.
+            ArrayList(apaasLifecycleObservers).forEach {
+                if (started.remove(it)) {
+                    it.uninit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the observer. If the observer has received init and no uninit
+     * since, it receives uninit before this method returns. An unknown observer is ignored.
+     */
+    fun unregisterLifecycleObserver(observer: ApaasLifecycleObserver) {
+        NetDiskLog.d("ApaasBase", "【Upload-Interface】 unregisterLifecycleObserver")
+        synchronized(lifecycleLock) {
+            if (!apaasLifecycleObservers.remove(observer)) return
+            if (startedObservers.remove(observer)) {
+                observer.uninit()
+            }
         }
     }
 }
